Every privilege in the tree can be picked as long as it is not already selected; nothing on the item itself can say otherwise. A dialog that wants to show a privilege for information, or use a group purely as a heading, has to subclass it or leave it out. Let a privilege be marked as not available for selection, both when it is created and later on, and let callers ask whether it is marked. Such an item stays in the tree and keeps its usual check-box picture. Privileges that nobody marks must behave exactly as they do today.

The answer to whether a privilege can be selected comes from isSelectable, and today that is only the negation of its argument: return !isSelected. Neither the display name, the toolkit name nor the type plays a part. The item therefore has no say in the matter, although it is the object that knows which privilege it represents.

The fields explain why. The constructor stores m_displayName, m_toolkitName and m_type, and none of them can express that a privilege is present but off limits. Reusing m_type for this would be a mistake. It holds POSITIVE or NEGATIVE, the picture is chosen from it, and other code branches on isNegative, so a third value would disturb drawing and meaning at once. A separate boolean, m_locked, keeps the two questions apart.

I phrase it as locked rather than as selectable for two reasons. A boolean field starts out false, so a privilege made through the no-argument constructor is unlocked without any initializer. Also, a plain isSelectable query beside the existing isSelectable(boolean) would be two overloads with different meanings: one about a setting, the other about the answer for a given state. With isLocked and isSelectable(boolean), each name says one thing.

Take the privilege built as new Privilege("Delete_Project", "NOPROJECTDELETEPROJECT", -1). Under the present lines isSelectable(false) gives true and isSelectable(true) gives false. Under the new lines the three-argument constructor passes false for the lock, so the expression !m_locked && !isSelected gives the same two answers. Built with a fourth argument of true, the same privilege answers false to both calls, while its name, toolkit name and type of -1 are stored exactly as before.

Both a constructor argument and a setter are worth having. Leaf privileges are created inline with all their values, so a fourth argument fits how they are written. CompositePrivilege extends this class and probably has constructors of its own that know nothing of a lock, so setLocked lets a group be locked without touching that class. The setter also serves a dialog that only learns after building its tree which entries are off limits. The three-argument constructor hands over to the new one, so the assignments stay in a single place.

A lock on a group could have been made to cover everything beneath it by consulting m_parent. I decide against that. A heading that cannot be picked while its children can is one of the uses wanted here, and inheritance would rule it out. It would also make the answer depend on whether the parent had been set, which the constructors do not do. Each privilege answers for itself, and a caller that wants a whole branch locked can lock each member. The comment on the setter says so.

Two edges deserve care. Locking an item that is already selected does not deselect it; the item only receives the selection state as an argument and does not keep it, so clearing it remains the caller's business. And the lock does not change the picture, so nothing has to be repainted when it is switched, but a user gets no visual hint either. A dimmed bitmap would be a separate step. What still has to be checked is that the tree control consults isSelectable on every route to a selection, keyboard as well as mouse, and that CompositePrivilege does not replace the method with its own version.

A test should pin down the four combinations of lock and selection state, where only unlocked and unselected gives true. It should confirm that the existing three-argument constructor yields isLocked() false, that setLocked(true) followed by setLocked(false) restores the earlier answers, and that isPositive and isNegative are the same for a locked privilege as for an unlocked one.

@@ -2,7 +2,8 @@
  * Represents one node of a privilege tree as a check-box item: a display name, an optional toolkit
  * name, and a type of POSITIVE or NEGATIVE. The base node is a leaf with no children and is never
  * custom. addPrivilege and removePrivilege do nothing here, and the tree queries return empty
- * answers. getImage chooses a check-box bitmap for each column from the type.
+ * answers. getImage chooses a check-box bitmap for each column from the type. A privilege can be
+ * locked, which leaves it in the tree with its usual bitmap but keeps it from being selected.
  */
 package pvcs.suite.gui;
 
@@ -39,6 +40,12 @@
   m_parent;
 protected int 
   m_type;
+/**
+ * True while the privilege may be shown but not selected. Privileges are unlocked unless a
+ * constructor or setLocked says otherwise.
+ */
+protected boolean
+  m_locked;
         
 // new privilege
 public Privilege()
@@ -55,9 +62,17 @@
 // new privilege
 public Privilege(String displayName, String toolkitName, int type)
 {
+  // Privileges built this way start out unlocked.
+  this (displayName, toolkitName, type, false);
+}
+
+// new privilege, optionally locked against selection
+public Privilege(String displayName, String toolkitName, int type, boolean locked)
+{
   m_displayName = displayName;
   m_toolkitName = toolkitName;
   m_type = type;
+  m_locked = locked;
 }
 
 // is privilege positive
@@ -137,8 +152,23 @@
 // selectable
 public boolean isSelectable(boolean isSelected)
 {
-	// An item can be selected only while it is not already selected.
-	return !isSelected;
+	// An item can be selected only while it is neither locked nor already selected.
+	return !m_locked && !isSelected;
+}
+
+// is privilege locked
+public boolean isLocked()
+{
+	return m_locked;
+}
+
+/**
+ * Locks or unlocks this privilege against selection. Only this item is affected: its children and
+ * its parent keep their own setting. An item that is already selected is not deselected.
+ */
+public void setLocked(boolean locked)
+{
+	m_locked = locked;
 }
 
 // children enumeration
